The sorting screen always opens at the top of the list. Someone who comes from the home screen wanting to move a memento far down has to scroll and find it again before dragging it, which is tedious with a long collection.

Let whoever opens the screen optionally say which list position to start at, and have that row in view once the mementos have loaded. This should happen only on the first load. A position that does not exist in the list should simply leave the screen at the top. Opening the screen without a position must work exactly as today.

The only way the class offers to open itself is `start(Context)`, which builds a bare `Intent` for the activity. Nothing in that intent says what the user was looking at, and when the list arrives, `showMementos` hands it to `adapter.replaceAll2` and stops there. No scroll request is made, so the list shows from its first row. Both home fragments, phone and pad, open the sorter through this one-argument call, so neither can pass on a place in the list even if it knows one.

The natural carrier is the intent. I want a second `start` that takes a position and stores it as an int extra, with the existing one left alone. The home callers then keep compiling and send the same intent as before, and they can adopt the new form when convenient. Passing a `Memento` or an identifier would be sturdier against differences in order, but it would mean relying on how a memento is identified, which nothing here establishes. A position is enough for `RecyclerView`, and the position is what the adapter and the drag callbacks already speak in.

Timing decides where the scroll goes. The comment in `initViews` says that the load is asynchronous and ends in `showMementos`, so during `initViews` the adapter has no rows to scroll to yet. Asking for the scroll there would depend on the request surviving a layout of an empty list, which I do not want to count on. So `initViews` only reads the extra into a field, before the presenter is created, and the scroll happens in `showMementos` right after the items are replaced. Reading it before the load begins also means that the field is set however quickly the result comes back.

The request should be honoured once. If `showMementos` were called again later, say after some reload, jumping back to the opening row would pull the list away from where the user had scrolled. I therefore copy the field to a local and reset it to `RecyclerView.NO_POSITION` before doing anything else. The consequence is that a first delivery that is empty uses the request up, which I accept: the requested row does not exist in that list. If the activity is recreated with the same intent, the extra is read again and the screen goes back to the requested row, which still beats landing at the top.

The position has to be checked against the loaded rows, because it comes from another screen. The home list may hold an extra page or may have been read before a memento was deleted; I have not established either, so an out-of-range value is treated as no request at all. Comparing with `adapter.getItemCount()` is better than `mementos.size()`, since the adapter's count is what `scrollToPosition` is measured against. Clamping to the last row is the alternative, but it would bring up a row nobody asked for.

Take a list of 20 mementos. Today the screen opens at row 0 whatever the user was viewing. With a start position of 12, the intent carries 12, the check passes because 12 is below 20, and `scrollToPosition(12)` brings that row into view. With 25, or with -1, the check fails and no scroll is requested. With plain `start(context)` the extra is missing, `getIntExtra` falls back to `NO_POSITION`, and the result is the same as now.

Nothing about dragging or saving needs to change, as the scroll neither reorders items nor touches the presenter. What remains for the home screens is to check that their order matches the sorter's before they pass an index; it probably does, since this screen exists to define that order, but the javadoc should state plainly that the position refers to the sorter's own list.

Tests should pin down four things: an intent without the extra leaves the list at the top, a valid position brings that row into view after the load, a position equal to the item count is ignored, and a second call to `showMementos` does not scroll again. The boundary case matters most, since an off-by-one there would ask for a row that does not exist. An activity opened directly with a bare intent, as the existing tests do, goes through the fallback value and needs no adjustment.

@@ -31,11 +31,31 @@
         ItemDragCallback.DragListener,
         MementoSortContract.View2 {
 
+    /**
+     * Optional int extra: the list position to bring into view after the first load.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     private MementoSortAdapter adapter;
     private MementoSortPresenter presenter;
+
+    // Position still waiting to be scrolled to, or NO_POSITION when there is none.
+    private int startPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the screen with the given row in view.
+     *
+     * @param position zero-based position in the list shown by this screen; a position outside
+     *                 the loaded list is ignored and the screen opens at the top
+     */
+    public static void start(Context context, int position) {
+        Intent starter = new Intent(context, MementoSortActivity.class);
+        starter.putExtra(EXTRA_START_POSITION, position);
+        context.startActivity(starter);
+    }
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MementoSortActivity.class);
@@ -55,6 +75,9 @@
         ItemDragCallback callback = new ItemDragCallback(this);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        // Only remembered here: there are no rows to scroll to until showMementos.
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
 
         // The presenter is created after the adapter because the asynchronous load ends in
         // showMementos, which writes into adapter.
@@ -110,5 +133,20 @@
     @Override
     public void showMementos(List<Memento> mementos) {
         adapter.replaceAll2(mementos);
+        scrollToStartPosition();
+    }
+
+    /**
+     * Brings the requested row into view, at most once per opened screen.
+     */
+    private void scrollToStartPosition() {
+        int position = startPosition;
+        // Cleared first so that a later showMementos leaves the user's own scrolling alone.
+        startPosition = RecyclerView.NO_POSITION;
+
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 }
